The action's invoke treats the invocation job as a catch-all: only id 0 is checked, and every other id falls into the branch that casts the target to an invocation handler. If a third job is ever added, or an id is set wrongly, a popup action would fail deep inside a cast or inside the handler with a misleading error. It might even silently do the wrong job. Each job should run only for its own id, and any other id should fail at once with a clear message naming the id. Existing popup and invocation actions must behave exactly as they do now.

Right now invoke reads all six stored fields into locals, four of them typed `Object`, then switches on `$id$` with a single `case 0` and a `default`. The popup job sits under `case 0`. The invocation job sits under `default`, so it is not tied to id 1 at all. It runs for any byte that is not zero. The two constructors only ever set 0 or 1, so today's actions route correctly. The weakness is in what the switch accepts, not in what the constructors produce.

The cause is that the id is a bare magic number written in three places: the two constructor assignments and the `case 0` label. Nothing links the value 1 in the second constructor to the branch that handles it. If a third constructor someday sets `$id$` to 2 for a new job and someone forgets to add its case, the new action goes straight into the invocation code. It casts `target$inlined` to `HandleInvocationsFromAdViewer`. If the stored target happens to be compatible, it runs the wrong job without complaint. If not, it throws a `ClassCastException` whose message names two types and says nothing about the id.

I want each job bound to its own id, and unknown ids rejected with a message that names the id. I will add two private byte constants for the popup and invocation ids. Both constructors will assign from them, and the switch will label its cases with them, so the pairing is written once. The switch gets an explicit case for the invocation id. The default branch throws an `IllegalStateException` carrying the offending value. Since the constants are compile-time constants of type byte, they are legal case labels in a switch over a byte.

I am also moving each job's body into its own private method, `invokePopup` and `invokeInvocation`. The present layout loads every field but the id into `obj`, `obj2`, `obj3`, `obj4` and `str` before it knows which job it is running, which is where mix-ups would creep in. Each helper now reads exactly the fields its job uses, under the cast that fits that job. The popup helper still reads `AndroidPopup_androidKt.a` into its unused local before calling `o`, so any static initialisation that read may trigger still happens in the same order. It still returns `Unit.a`. The invocation helper keeps the existing comment about argument order and passes `$testTag`, `$onDismissRequest`, `$popupProperties` and `$layoutDirection$inlined` to `v` in the same order as today, returning its result unchanged.

I considered an alternative the code itself hints at: make the invocation branch `case 1` and leave `default` returning `Unit.a` or null. That would turn a misrouted action into a silent no-op, which is worse than a crash, because a dismiss or an ad invocation would simply never happen. Throwing is the only outcome that surfaces the mistake. I also ruled out renaming the public fields so they fit both jobs. They are public, other code may read them, and the field comments already explain the double use.

Take the two normal cases first. A popup action built by the first constructor has `$id$` 0. Today it hits `case 0`, calls `o` with the dismiss callback, properties, test tag and layout direction, and returns `Unit.a`. Afterwards it matches the popup case and does the same through `invokePopup`. An invocation action built with strings "a", "b", "c" and some ad object has `$id$` 1. Today it lands in `default` and calls `v(handler, "a", "b", "c", ad)`. Afterwards it matches the invocation case and makes the identical call.

Now an action whose `$id$` is 2. No constructor produces one today, but a future constructor or reflection could. Say its target is a `PopupLayout`. Today that action falls into the invocation branch and fails with a `ClassCastException` about casting a popup layout to the handler type. With the new switch it throws `IllegalStateException("Unknown action id 2")` before any cast, and no job runs at all. That message is the only caller-visible difference, and it only appears for ids the current constructors never set.

The header comment describes how invoke dispatches, so it needs a sentence saying other ids now make invoke throw instead of falling through to the invocation job. The comments on the fields remain accurate, since which field holds what does not move. Nothing outside this class needs to change: the constructors keep their signatures and the public fields keep their names and contents.

A test should pin down three things. A popup action calls `o` with its four values in order and returns `Unit.a`. An invocation action passes its three strings and ad object to `v` in constructor order and returns whatever `v` returns. An action forced to an id outside 0 and 1, for example through reflection on the final field in a test, throws `IllegalStateException` naming that id and calls neither job.

@@ -4,7 +4,8 @@
  * and layout direction, and invoke passes these to the layout's o method and returns Unit. The id
  * 1 constructor stores an invocation handler, three strings and an ad object, and invoke hands
  * them to the handler's static v method and returns its result. The field names fit only the popup
- * use.
+ * use. Any other id makes invoke throw an IllegalStateException instead of falling through to
+ * the invocation job.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupOrInvocationAction implements Function0 {
+    /**
+     * Id set by the popup constructor.
+     */
+    private static final byte POPUP_ID = 0;
+    /**
+     * Id set by the invocation constructor.
+     */
+    private static final byte INVOCATION_ID = 1;
+
     public final byte $id$;
     public final Object target$inlined;
     /**
@@ -41,7 +51,7 @@
     public final Object $layoutDirection$inlined;
 
     public PopupOrInvocationAction(PopupLayout popupLayout, Function0 function0, PopupProperties popupProperties, String str, LayoutDirection layoutDirection) {
-        this.$id$ = 0;
+        this.$id$ = POPUP_ID;
         this.target$inlined = popupLayout;
         this.$onDismissRequest = function0;
         this.$popupProperties = popupProperties;
@@ -50,7 +60,7 @@
     }
 
     public PopupOrInvocationAction(HandleInvocationsFromAdViewer handleInvocationsFromAdViewer, String str, String str2, String str3, AdObject adObject) {
-        this.$id$ = 1;
+        this.$id$ = INVOCATION_ID;
         this.target$inlined = handleInvocationsFromAdViewer;
         this.$testTag = str;
         this.$onDismissRequest = str2;
@@ -61,22 +71,27 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.$id$;
-        Object obj = this.$layoutDirection$inlined;
-        Object obj2 = this.$popupProperties;
-        Object obj3 = this.$onDismissRequest;
-        String str = this.$testTag;
-        Object obj4 = this.target$inlined;
         switch (b) {
-            case 0:
-                PopupLayout popupLayout = (PopupLayout) obj4;
-                DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AndroidPopup_androidKt.a;
-                popupLayout.o((Function0) obj3, (PopupProperties) obj2, str, (LayoutDirection) obj);
-                return Unit.a;
+            case POPUP_ID:
+                return invokePopup();
+            case INVOCATION_ID:
+                return invokeInvocation();
             default:
-                HandleInvocationsFromAdViewer handleInvocationsFromAdViewer = (HandleInvocationsFromAdViewer) obj4;
-                // Arguments go back in constructor order: first string, second string, third
-                // string, then the ad object.
-                return HandleInvocationsFromAdViewer.v(handleInvocationsFromAdViewer, str, (String) obj3, (String) obj2, (AdObject) obj);
+                throw new IllegalStateException("Unknown action id " + b);
         }
     }
+
+    private Object invokePopup() {
+        PopupLayout popupLayout = (PopupLayout) this.target$inlined;
+        DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = AndroidPopup_androidKt.a;
+        popupLayout.o((Function0) this.$onDismissRequest, (PopupProperties) this.$popupProperties, this.$testTag, (LayoutDirection) this.$layoutDirection$inlined);
+        return Unit.a;
+    }
+
+    private Object invokeInvocation() {
+        HandleInvocationsFromAdViewer handleInvocationsFromAdViewer = (HandleInvocationsFromAdViewer) this.target$inlined;
+        // Arguments go back in constructor order: first string, second string, third
+        // string, then the ad object.
+        return HandleInvocationsFromAdViewer.v(handleInvocationsFromAdViewer, this.$testTag, (String) this.$onDismissRequest, (String) this.$popupProperties, (AdObject) this.$layoutDirection$inlined);
+    }
 }
